The friend list treats every reload as a fresh first visit. Each time the screen comes back to the front, and on every pull-to-refresh, a blocking "数据加载中" dialog covers a list that is already on screen. Load-more is offered, but it only re-sends the same full request. Returning from a friend's details after a delete loads the list twice. A reply that is not a JSON array is not handled.

Wanted: only the very first load shows the dialog, and later reloads update the list quietly. Pull-to-refresh is the only manual reload, and each return triggers one reload. A bad reply leaves the current list in place.

Today every path into the list goes through one parameterless `loadItemData()`. It always starts with `dialogLoadUtils.showDialog(this, "数据加载中")`. `onResume` calls it unconditionally, so the dialog appears on the first visit and again on every return from another screen. That includes coming back from adding a friend, when the old list is still perfectly usable. Pull-to-refresh calls the same method, so the user sees the refresh header spinner and a modal dialog at the same time.

Load-more is just as awkward. The listener's `onLoadMore` calls the same full reload, and `RequestParams` gets only `ServerUrls.LOAD_FRIENDS_V3` with no page or offset. Scrolling to the bottom therefore re-downloads the whole list and pops the dialog. The success branch then calls `setNoMore(true)` to stop it happening again. The footer hints "加载中..." and "已加载完了哦~" only exist to support this fake paging. Since the server hands back the whole list in one reply, the honest setup is pull-to-refresh only. I switch load-more off with `setLoadingMoreEnabled(false)`. The footer hint and threshold configuration goes, and so does `setNoMore(true)`, because neither is shown without load-more.

`XRecyclerView.LoadingListener` still requires `onLoadMore`, so I keep that method. It now only calls `loadMoreComplete()`, which is harmless if it ever fires. I do not want it to trigger a reload.

The double load after a delete comes from `onActivityResult`. When request and result code are both 101, it calls `loadItemData()`. When an activity returns with a result, `onActivityResult` is delivered before `onResume`, and `onResume` reloads anyway. So one return from the details screen fires two identical requests and two dialogs. The reload in `onResume` already covers the delete case, so the 101 branch is redundant. I drop the whole override rather than leave one that only calls super. The header comment gets updated, and the `onResume` comment gets updated to say that returns from both the add and detail screens are picked up there.

To tell the cases apart, `loadItemData` takes a mode. There are three private constants. `LOAD_INITIAL` is the first visit and shows the dialog. `LOAD_REFRESH` comes from pull-to-refresh, where the header spinner is already the progress indicator. `LOAD_SILENT` is a resume after data has been shown once, where the current list simply stays visible until the reply replaces it. A private `hasLoadedOnce` flag is set on the first successful reply. `onResume` picks `LOAD_SILENT` when the flag is set and `LOAD_INITIAL` otherwise. If the first load fails, the flag stays false and the next resume shows the dialog again. That is right, because nothing useful is on screen yet.

I considered a plain boolean parameter like "showDialog" instead of three modes. Two call sites would then pass the same value for different reasons, and the refresh path would be indistinguishable from a silent resume. The modes keep each caller's intent readable, and the dialog decision sits in one place: `showDialog = mode == LOAD_INITIAL`. The dismiss calls in `onSuccess` and `onError` are gated on the same captured flag, so a quiet load never dismisses a dialog it did not open.

The success handling also needs reshaping. The current branch calls `mAdapter.notifyDataSetChanged()` before `listData.clear()` and `listData.addAll(data)`. It only works because the layout pass is deferred until after the callback returns. That is fragile, and it contradicts the class comment, which says the array is refilled before the adapter is notified. The new order is clear, addAll, then notify, then `refreshComplete()`. `listData` is still the same `JSONArray` instance handed to `FriendListAdapter` in `initViews`. It is cleared and refilled in place and never reassigned, so the adapter keeps seeing the right data.

Parsing happens twice today: once inside the `if` condition and again for `data`. The new code parses once. An empty or null result, and a `null` from `JSON.parseArray`, are all treated as an empty array. That folds them into the same empty-state branch as a reply of "[]". Previously a literal "null" body would reach `.size()` on a null reference. Visibility afterwards depends only on `listData.isEmpty()`. When the list is empty, `noDataLl` is shown and `mRecyclerView` hidden. Otherwise the recycler view is shown and `noDataLl` hidden, exactly as the two existing branches do.

A reply that is not a JSON array at all makes `JSON.parseArray` throw fastjson's `JSONException`. Today that exception propagates out of `onSuccess` after the dialog was dismissed, and `refreshComplete()` is never reached, so a pull-to-refresh leaves the header spinning at best. I catch `JSONException`, which needs a new import from `com.alibaba.fastjson`. The catch ends the refresh header and returns without touching `listData`, the same as a network error. A quiet reload that gets garbage must not wipe a good list.

`onError` keeps its shape: it calls `super.onError`, dismisses the dialog if this load opened it, and ends the refresh header. The `loadMoreComplete()` call there is no longer needed because load-more cannot start. The list is deliberately left untouched on error, as it was before.

Overlapping requests can still happen, for example a silent resume load and a pull-to-refresh together. Each reply fully replaces `listData`, and each ends the header, so the last reply wins. Neither leaves a dialog or spinner behind. That is acceptable without extra bookkeeping.

Two examples. On a return to the screen after friends were already shown, with the server answering a two-element array: today a dialog appears, then the list is replaced and `setNoMore(true)` runs. With the new lines, no dialog appears, `listData` holds the two entries, the adapter is notified, and the recycler view stays visible. With a reply of "<html>" during a pull-to-refresh: today the dialog is dismissed, then `parseArray` throws out of the callback and the header keeps spinning. With the new lines, there is no dialog at all, the exception is caught, the header ends, and the previous entries remain.

Callers only start this activity with a plain intent from two fragments and pass nothing in, so nothing they rely on changes. A test should pin down several things. The first resume shows the dialog and a second resume does not. Pull-to-refresh never shows the dialog. A "[]" reply shows the empty state. A malformed reply keeps the existing items and ends the refresh. Returning with result code 101 produces exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends fetched from the server in an XRecyclerView, and shows an empty-state
  * layout when there are none. listData is one JSONArray handed to FriendListAdapter, and each load
- * clears and refills it in place before notifying the adapter. Loads run on every onResume, on
- * pull-to-refresh, on load-more and when a child screen returns request and result code 101. Each
- * load sends the same request with no paging parameters.
+ * clears and refills it in place before notifying the adapter. Each load sends the same request
+ * with no paging parameters and the reply is the whole list, so only pull-to-refresh is offered and
+ * load-more is switched off. Loads run on every onResume and on pull-to-refresh; only the very
+ * first load shows the blocking loading dialog, later ones update the list quietly or through the
+ * refresh header.
  */
 package com.syvodor.luckfind.activity;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.syvodor.luckfind.R;
 import com.syvodor.luckfind.adapter.FriendListAdapter;
 import com.syvodor.luckfind.bean.ServerUrls;
@@ -37,6 +40,16 @@
      * never assigns a new one.
      */
     private JSONArray listData = new JSONArray();
+
+    /** The first load of this screen: shows the blocking loading dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Started by pull-to-refresh: the refresh header already shows progress. */
+    private static final int LOAD_REFRESH = 1;
+    /** A reload on coming back after data has been shown once: no dialog, the list stays visible. */
+    private static final int LOAD_SILENT = 2;
+
+    /** Set once a load has succeeded, so later resumes reload quietly. */
+    private boolean hasLoadedOnce = false;
 
     @ViewInject(R.id.root_view)
     private RelativeLayout rootView;
@@ -65,24 +78,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
-        mRecyclerView.setLoadingMoreProgressStyle(7);
-
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        mRecyclerView.getDefaultFootView().setLoadingHint("加载中...");
-        mRecyclerView.getDefaultFootView().setNoMoreHint("已加载完了哦~");
-        mRecyclerView.setLimitNumberToCallLoadMore(2);
-        // Refresh and load-more both run the same full reload, since the request takes no page or
-        // offset.
+        // The request takes no page or offset and the reply is the whole list, so there is nothing
+        // to load more of; only pull-to-refresh stays on.
+        mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadItemData();
+                loadItemData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadItemData();
+                // Load-more is switched off above; end the footer in case it is ever triggered.
+                mRecyclerView.loadMoreComplete();
             }
         });
         mAdapter = new FriendListAdapter(listData, this, this.getDefaultTypeface());
@@ -108,46 +118,59 @@
     }
 
     // 加载表数据
-    private void loadItemData() {
-        // Each outcome below, success or error, dismisses this dialog.
-        dialogLoadUtils.showDialog(this, "数据加载中");
+    private void loadItemData(final int mode) {
+        // Only the first load blocks the screen with a dialog; a refresh already shows the header
+        // spinner, and a silent reload keeps the current list visible until the reply arrives.
+        // Each outcome below dismisses the dialog if this load showed it.
+        final boolean showDialog = mode == LOAD_INITIAL;
+        if (showDialog) {
+            dialogLoadUtils.showDialog(this, "数据加载中");
+        }
         RequestParams params = new RequestParams(ServerUrls.LOAD_FRIENDS_V3);
         HttpUtil.get(FriendListActivity.this, params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                dialogLoadUtils.dissDialog();
-                // The reply must be a non-empty JSON array to count as data; "[]" has size 0 and
-                // leads to the empty-state branch, which hides the list.
-                if (result != null && !TextUtils.isEmpty(result) && JSON.parseArray(result).size() != 0) {
+                if (showDialog) {
+                    dialogLoadUtils.dissDialog();
+                }
+                JSONArray data;
+                try {
+                    data = TextUtils.isEmpty(result) ? new JSONArray() : JSON.parseArray(result);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array is treated like a failed load: the list on
+                    // screen stays as it is.
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                if (data == null) {
+                    data = new JSONArray();
+                }
+                hasLoadedOnce = true;
+                // Refill the adapter's array in place first, then notify, so the adapter never
+                // works from a half-updated list.
+                listData.clear();
+                listData.addAll(data);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.refreshComplete();
+                // An empty reply, such as "[]", leads to the empty-state layout, which hides the list.
+                if (listData.isEmpty()) {
+                    noDataLl.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     noDataLl.setVisibility(View.GONE);
-                    JSONArray data = JSON.parseArray(result);
-                    mAdapter.notifyDataSetChanged();
-                    listData.clear();
-                    mRecyclerView.refreshComplete();
-                    listData.addAll(data);
-                    // The whole list arrives in one request, so further paging is switched off and
-                    // the footer shows its no-more hint.
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    // Both refresh and load-more are ended here because either one may have
-                    // started this load.
-                    mRecyclerView.loadMoreComplete();
-                    listData.clear();
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The loading dialog and both spinners are also ended on error, so none stays on screen.
+                // The dialog and the refresh header are ended on error, so none stays on screen;
+                // the list already shown is kept as it is.
                 super.onError(code, msg);
-                dialogLoadUtils.dissDialog();
+                if (showDialog) {
+                    dialogLoadUtils.dissDialog();
+                }
                 mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -155,17 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also picks up changes made on screens opened from this one, such as a
-        // friend added in AddFriendActivity, without a manual refresh.
-        loadItemData();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result code 101 is what FriendDetailActivity sets after a friend is deleted.
-        if (requestCode == 101 && resultCode == 101) {
-            loadItemData();
-        }
+        // The first visit loads with the dialog; coming back later reloads quietly. Reloading here
+        // picks up changes made on screens opened from this one, such as a friend added in
+        // AddFriendActivity or deleted in FriendDetailActivity, without a manual refresh.
+        loadItemData(hasLoadedOnce ? LOAD_SILENT : LOAD_INITIAL);
     }
 }
